The login tests only walk the path where every input is right. Nothing checks that a wrong first-login code leaves the operator on the code screen. Nothing checks that a password or PIN confirmation that differs from the first entry keeps the credentials screen open and starts nothing. Nothing checks that a resent code is the one that now works, or that the password chosen on first login is the one that logs the operator in later. These are the cases that protect a new agent's first access, so they need coverage alongside the existing first-login path.

Today every test on the first-login path feeds the app the input it expects. `firstLoginCodeThenNewCredentialsOpenTheMainScreen` types `server.lastCode("operator")` into `pass_view`, clicks `login_btn` and waits for `SetCredentialsFragment`. It then types "246810" twice and "8642" twice and waits for a started `MainActivity`. The resend tests count attempts and open the help screen, but none of them uses a resent code. The only negative case in the class concerns the fingerprint. So the code check, the confirmation checks and the resend's effect on the code could all break without any test failing.

The missing cases share a setup with the existing path: start a new device, activate "operator" with "942345603", and enter a code. The same typing lines would otherwise be copied into every test. I will pull the shared steps into small helpers. One types a code into `pass_view` and clicks `login_btn`. One goes from a new device to the credentials screen. One types the four credential fields and clicks `validate_btn`. The existing full-path test then uses these helpers. Its assertions do not change: it still requires exactly one `MainActivity` and no second one after one more simulated second.

These helpers call `typeDigits`, `waitForCalls` and `server`. Those probably live in the shared base class, but I do not know whether they are static. So I make the helpers private instance methods, which compiles either way. The only new static helpers are the one that builds a wrong code and the one that reads the kept users, since they use nothing from the base. `errorShown`, `field` and the other static helpers keep their signatures. `errorShown` is called from the main-screen tests as `LoginJobsTest.errorShown(home)`, and I leave it untouched.

A wrong code has to be wrong for certain, whatever the stub sends, and it must have the same length so `typeDigits` fills `pass_view` the same way. A fixed string such as "000000" could match by chance or have the wrong length. I shift every digit up by one, with 9 wrapping to 0. For a sent code "4821" this gives "5932", and for "0919" it gives "1020". Each position differs, so the code can never match, and the length is kept.

What should the wrong-code test assert? The app probably shows an error dialog, but I do not know its text and will not pin a message I cannot ground. The firm claim is a negative one. I let the request finish with `waitForCalls`, idle the main looper, and check two things. The navigation host still shows `FirstLoginFragment`, and `getNextStartedActivity` is null. A waitFor for a screen change would not work here, because nothing is supposed to change.

The same test goes on to type the right code and waits for `SetCredentialsFragment`. This shows that a failed attempt does not spoil the real code. A check that only blocks wrong codes is not enough if it also locks out the right one.

The confirmation tests reach the credentials screen through the helper. One types "246810" then "246801" with matching PINs "8642". The other types matching passwords and PINs "8642" and "8624". Both let calls settle and one simulated second pass, which is the same window the full-path test uses to rule out a second start. Then both assert that `SetCredentialsFragment` is still current and that no activity started. A shared private check holds those four lines, so the two tests state only what differs. Today the full-path test starts `MainActivity` with matching input. These tests fail if that start happens with unmatched input.

For the resend, `resendingTheCodeIsAllowedTwiceThenHelpOpens` shows that two resends leave "0 " plus `remaining_attempts`. So after one resend the count should read "1 " plus that string, and I assert it. The test stores the first code, waits 31 simulated seconds, clicks `send_again`, and waits until `server.lastCode("operator")` differs. This is the same pattern the existing resend test uses, because resend requests finish asynchronously. Then it enters the new code and waits for the credentials screen. That proves the code the user actually receives last is accepted.

The last gap is what first login leaves behind. Reaching `MainActivity` shows the app accepted the form, but not that the password took effect on the server side. After the full first-login path, the new test calls the shared `login` with the operator's phone "942345603" and the new password "246810". It then checks that the local database holds a user whose login is "operator".

`loginWithPhoneAndPasswordKeepsTheUserAndOpensTheDashboard` already reads the database: it starts a thread that runs `userDao().loadUsers()`, joins it, and rethrows an interruption unchecked. Rather than copy that, I move it into a static helper that returns the list. The existing test then asserts `keptUsers().get(0).getLogin()` equals "superagent", exactly as before. The new test uses `anyMatch` over the list, since I do not know whether earlier rows remain. The comment about the thread and the join moves with the code, reworded to say the list is filled before it is returned.

One risk is that `login` probably starts the app as an activated device and may also wait for the main screen itself. That fits here: first login has just activated the device, and a refused password would make that wait fail. The test would then fail too, which is the outcome I want.

The file's header says each test polls with waitFor until the expected fragment or dialog appears. The refused-input tests do not work that way: they let calls settle and check that the screen stays. I extend that sentence so the description of the class stays true. The "every resend is preceded by 31 simulated seconds" comment stays true as it is, since the new resend also waits 31 seconds.

No existing check is dropped or loosened. The full-path test keeps its `MainActivity` class-name assertion and its null check for a second start, and the database test keeps its exact "superagent" comparison. Only the way they reach those assertions moves into shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the login module from app launch. Each test builds a HomeActivity,
  * clicks through the fragments hosted in R.id.nav_home_fragment, and polls with waitFor until the
  * expected fragment or dialog appears. It then checks the screen text, or what the bank stub
- * server recorded: the codes it sent, the claims it received and the users it knows. The main
+ * server recorded: the codes it sent, the claims it received and the users it knows. Tests of
+ * refused input instead let the calls settle and check that the same screen still shows. The main
  * looper's clock is advanced with idle and idleFor so that timed steps such as the resend wait can
  * run. Other test classes reuse the static helpers declared here.
  */
@@ -93,6 +94,23 @@
         return current(home, R.id.nav_home_fragment);
     }
 
+    /** Types the code into the code screen and clicks login; the caller waits for the outcome. */
+    private void enterCode(HomeActivity home, String code) {
+        View s = screen(home);
+        typeDigits(s.findViewById(R.id.pass_view), code);
+        s.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * A code of the same length in which every digit is shifted up by one, 9 wrapping to 0, so it
+     * can never equal the given code.
+     */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) other.append((char) ('0' + (c - '0' + 1) % 10));
+        return other.toString();
+    }
+
     /** Picks a language in the list the language button opens. */
     static void pickLanguage(View languageButton, String name) {
         // The click opens a dialog; findList searches the latest dialog's window for its ListView.
@@ -167,24 +185,44 @@
         assertTrue(home.getFirstLogin());
     }
 
+    /** Activates "operator" on a new device and enters the code the stub sent. */
+    private HomeActivity reachTheCredentialsScreen() {
+        HomeActivity home = startNewDevice();
+        activate(home, "operator", "942345603");
+        enterCode(home, server.lastCode("operator"));
+        waitFor("the credentials screen", () -> current(home, R.id.nav_home_fragment) instanceof SetCredentialsFragment);
+        return home;
+    }
+
+    /** Types the password and the PIN, each with its confirmation, and clicks validate. */
+    private void setCredentials(HomeActivity home, String password, String passwordAgain, String pin, String pinAgain) {
+        View s = screen(home);
+        typeDigits(s.findViewById(R.id.newpass), password);
+        typeDigits(s.findViewById(R.id.confirm_pass), passwordAgain);
+        typeDigits(s.findViewById(R.id.setpin), pin);
+        typeDigits(s.findViewById(R.id.confirm_pin), pinAgain);
+        s.findViewById(R.id.validate_btn).performClick();
+    }
+
+    /**
+     * Lets the calls settle and one simulated second pass, then checks that the credentials
+     * screen still shows and that no activity was started.
+     */
+    private void assertStillSettingCredentials(HomeActivity home) {
+        waitForCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(current(home, R.id.nav_home_fragment) instanceof SetCredentialsFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * The whole first-login path: enter the code the stub sent, set a six-digit password and a
      * four-digit PIN, each typed twice, and reach MainActivity.
      */
     @Test
     public void firstLoginCodeThenNewCredentialsOpenTheMainScreen() {
-        HomeActivity home = startNewDevice();
-        activate(home, "operator", "942345603");
-        typeDigits(screen(home).findViewById(R.id.pass_view), server.lastCode("operator"));
-        screen(home).findViewById(R.id.login_btn).performClick();
-        waitFor("the credentials screen", () -> current(home, R.id.nav_home_fragment) instanceof SetCredentialsFragment);
-
-        View s = screen(home);
-        typeDigits(s.findViewById(R.id.newpass), "246810");
-        typeDigits(s.findViewById(R.id.confirm_pass), "246810");
-        typeDigits(s.findViewById(R.id.setpin), "8642");
-        typeDigits(s.findViewById(R.id.confirm_pin), "8642");
-        s.findViewById(R.id.validate_btn).performClick();
+        HomeActivity home = reachTheCredentialsScreen();
+        setCredentials(home, "246810", "246810", "8642", "8642");
         // A one-element array lets the lambda store the started intent, because a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -194,6 +232,41 @@
         // single validate click opens the main screen only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull("a second main screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * A code that differs from the one the stub sent keeps the code screen and starts nothing;
+     * the right code typed afterwards still opens the credentials screen.
+     */
+    @Test
+    public void aWrongFirstLoginCodeKeepsTheCodeScreenAndTheRightOneStillWorks() {
+        HomeActivity home = startNewDevice();
+        activate(home, "operator", "942345603");
+        String sent = server.lastCode("operator");
+        enterCode(home, otherCode(sent));
+        waitForCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(home, R.id.nav_home_fragment) instanceof FirstLoginFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        enterCode(home, sent);
+        waitFor("the credentials screen", () -> current(home, R.id.nav_home_fragment) instanceof SetCredentialsFragment);
+    }
+
+    /** A password confirmation that differs from the password keeps the credentials screen. */
+    @Test
+    public void aDifferentPasswordConfirmationKeepsTheCredentialsScreen() {
+        HomeActivity home = reachTheCredentialsScreen();
+        setCredentials(home, "246810", "246801", "8642", "8642");
+        assertStillSettingCredentials(home);
+    }
+
+    /** A PIN confirmation that differs from the PIN keeps the credentials screen. */
+    @Test
+    public void aDifferentPinConfirmationKeepsTheCredentialsScreen() {
+        HomeActivity home = reachTheCredentialsScreen();
+        setCredentials(home, "246810", "246810", "8642", "8624");
+        assertStillSettingCredentials(home);
     }
 
     /** The text of the error dialog shown over the activity, or null. */
@@ -240,6 +313,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         screen(home).findViewById(R.id.send_again).performClick();
         waitFor("the help screen", () -> current(home, R.id.nav_home_fragment) instanceof FirstLoginErrorFragment);
+    }
+
+    /**
+     * One resend leaves "1" remaining attempt, and the code it sends is the one that opens the
+     * credentials screen.
+     */
+    @Test
+    public void theResentCodeOpensTheCredentialsScreen() {
+        HomeActivity home = startNewDevice();
+        activate(home, "operator", "942345603");
+        String first = server.lastCode("operator");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        screen(home).findViewById(R.id.send_again).performClick();
+        waitFor("a new code", () -> !first.equals(server.lastCode("operator")));
+        assertTrue(shows(screen(home), "1 " + home.getString(R.string.remaining_attempts)));
+        enterCode(home, server.lastCode("operator"));
+        waitFor("the credentials screen", () -> current(home, R.id.nav_home_fragment) instanceof SetCredentialsFragment);
     }
 
     /**
@@ -278,9 +368,14 @@
     @Test
     public void loginWithPhoneAndPasswordKeepsTheUserAndOpensTheDashboard() {
         login("912345601", "123456");
+        assertEquals("superagent", keptUsers().get(0).getLogin());
+    }
+
+    /** The users kept in the local database, read on a thread of their own. */
+    static List<User> keptUsers() {
         List<User> kept = new ArrayList<>();
-        // The query runs on its own thread; join waits for it, so kept is filled before the
-        // assertion. An interruption is rethrown unchecked.
+        // The query runs on its own thread; join waits for it, so kept is filled before it is
+        // returned. An interruption is rethrown unchecked.
         Thread reader = new Thread(() -> kept.addAll(AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).userDao().loadUsers()));
         reader.start();
         try {
@@ -288,7 +383,20 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        assertEquals("superagent", kept.get(0).getLogin());
+        return kept;
+    }
+
+    /**
+     * The password set on first login is the one the operator logs in with afterwards, and the
+     * local database then holds the operator.
+     */
+    @Test
+    public void thePasswordSetOnFirstLoginLogsTheOperatorInAfterwards() {
+        HomeActivity home = reachTheCredentialsScreen();
+        setCredentials(home, "246810", "246810", "8642", "8642");
+        waitFor("the main screen", () -> shadowOf(home).getNextStartedActivity() != null);
+        login("942345603", "246810");
+        assertTrue(keptUsers().stream().anyMatch(u -> "operator".equals(u.getLogin())));
     }
 
     /** Logs the super agent in once with the fingerprint switched on, its password stored. */
